The count label under a paged table always speaks of "item(s)", and the limit message always of "items", whatever the table holds. A screen that lists alarms or orders should be able to have both messages use its own word, in the singular or plural as the count requires, so users can read what was counted. Tables that supply no wording must keep today's texts exactly.

Both messages are fixed format strings. getResults puts the row count into "%d item(s) returned" and getLimitResults puts it into "Limited to %d items". The only thing that varies is the number, so a table of alarms and a table of orders read alike, and the "(s)" is there because the text cannot tell one row from many. The class offers no way to influence either string, although it is used for tables with quite different contents: AlarmHistory builds one for its alarm table, while EntityTableView and SimpleTable build them for tables in general.

I want the owner of a table to give a singular and a plural noun, and both messages to choose between them by count. Taking whole format strings from the caller would be more flexible, but each screen would then have to repeat the sentence and get the placeholder right, and the two messages could drift apart. Deriving the plural by adding an "s" fails on words such as "entry", so I ask for both forms in a single setter, setItemNames. That also makes it hard to supply one and forget the other.

The defaults need care because the two messages do not share a generic word: one says "item(s)" and the other says "items". A common default noun would change one of them. I therefore let each getter pass its own fallback to a small private helper, getItemNoun, which returns that fallback unless both names are set. If either name is null, the generic wording stays, so half a configuration never prints "null" in the label. The nouns go in as format arguments and not as part of the pattern, so a percent sign in one does no harm.

With one row, getResults gives "1 item(s) returned" today and still does when no names are set. With "alarm" and "alarms" set it gives "1 alarm returned", and with 12 rows it gives "12 alarms returned". For 100 rows, getLimitResults gives "Limited to 100 items" today and "Limited to 100 alarms" with those names. Zero takes the plural, "0 alarms returned", since only a count of exactly one selects the singular. A limit of one row without names still reads "Limited to 1 items"; it is clumsy, but it is the present text and I leave it alone.

Existing callers need no change, because the names start out null and no signature moves. The labels probably read these getters each time the page renders, in which case the names can be set before or after the panel is built; that still has to be checked. A test should pin both default texts at counts of 1 and 12, the named texts at 0, 1 and 12, and the fallback when only one of the two names is given.

@@ -40,6 +40,13 @@
 	boolean isMaximized = ContextUtil.isPortletMaximized();
 
 	private int maxItems;
+
+	/**
+	 * Nouns for the table's rows in the count labels. Unless both are set, the labels keep their
+	 * generic wording.
+	 */
+	private String itemName;
+	private String itemNamePlural;
 
 	public UIComponent addPaginator() {
 		HtmlPanelGroup root = new HtmlPanelGroup();
@@ -118,12 +125,30 @@
 	}
 
 	public String getResults() {
-		return String.format("%d item(s) returned", outputTable.getRowCount());
+		int count = outputTable.getRowCount();
+		return String.format("%d %s returned", count, getItemNoun(count, "item(s)"));
 	}
 
 	public String getLimitResults() {
 		// Prints the row count, which equals maxItems whenever this label is rendered.
-		return String.format("Limited to %d items", outputTable.getRowCount());
+		int count = outputTable.getRowCount();
+		return String.format("Limited to %d %s", count, getItemNoun(count, "items"));
+	}
+
+	/**
+	 * Set the words the count labels use for the table's rows, for example "alarm" and "alarms".
+	 * If either is null, the labels use their generic wording.
+	 */
+	public void setItemNames(String itemName, String itemNamePlural) {
+		this.itemName = itemName;
+		this.itemNamePlural = itemNamePlural;
+	}
+
+	private String getItemNoun(int count, String genericNoun) {
+		if (itemName == null || itemNamePlural == null) {
+			return genericNoun;
+		}
+		return count == 1 ? itemName : itemNamePlural;
 	}
 
 	/**
